The help-request reply list shows each reply's posting time relative to now, but that text is worked out only when a row is bound. If someone leaves the page open, rows on screen keep the wording they were first given and drift further from the truth with every minute. The relative times should keep up with the clock for as long as the list is on the page, without reloading avatars or attached images or making rows flicker. The updating must stop once the list leaves the screen's window. Everything else a row shows should stay as it is.

The time text is a function of two things: the reply's create_time and the current time. The comment in the bind method says as much: the creation time is formatted with dateFormatYMDHM, and formatDateStr2Desc compares it with the current time in the same pattern. The first input is fixed, but the second moves, and the result is computed only inside onBindViewHolder. Nothing in the adapter asks for another bind because time has passed.

So a row that stays on screen keeps the text from its last bind. A row that scrolls far enough away to be bound again gets a fresh text, which means two replies posted in the same minute can end up described differently in one list. TaskHelpDetailActivity hands over its data through setAdapterDatas, and the class comment says this triggers a full redraw, so today the remedy is for the caller to submit the list again.

I could let the activity do exactly that on a timer, but it is the wrong tool. A full redraw runs the whole bind for each row, and that includes the avatar load. It also puts the burden on each screen using the adapter, although the adapter is the one that chose to show a relative time. The need arises here, so the timing belongs here.

RecyclerView already offers a narrow route: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object meaning that only the time is concerned. The time code moves into bindPostTime, which the ordinary bind calls at the same point as before, so both routes produce the text from the same statements. A payload also lets the default item animator keep the same holder rather than cross-fade two, which avoids the flicker.

Writing straight into the rows currently laid out would be another possibility, and it looks cheaper. It misses rows that RecyclerView holds in its cache just off screen, because those can come back without a bind and would show an old time until the next round. A range change invalidates them too, so I prefer it even though it costs one layout pass a minute.

The payload overload has to be careful about when it skips work. An empty payload list means a full bind, as it does for a new holder or after a full redraw. A list holding anything other than my marker also gets the full bind, since that is what such a notification yields today. Only when every payload is the marker does the short route run. Two refreshes merged before one layout simply give two markers, which is still the short route.

For the interval, the comparison pattern is in whole minutes, so refreshing more often than once a minute gains nothing. A fixed sixty-second delay from an arbitrary start could lag behind the change by most of a minute, so I aim at the turn of the minute by subtracting the elapsed part of the current one. Should the callback land a millisecond early, the next delay is about one millisecond and the following round puts it right.

Take a reply created at 10:00 and bound at 10:02:40. At present the comparison is between 10:00 and 10:02, and it is still that result at 10:30 if the row never leaves the screen. With the refresh, the first delay is 60000 minus 40000, that is 20000 milliseconds, so at 10:03:00 the row is compared with 10:03, and at 10:30 it is compared with 10:30. A list that starts exactly on a minute gets a delay of 60000, never zero, so the refresh cannot spin.

Stopping matters as much as starting. RecyclerView does not call onDetachedFromRecyclerView merely because an activity is finished, so relying on that callback alone would leave a pending runnable holding the adapter and its context. I therefore follow the window state of the list through an attach-state listener, and treat removal of the adapter as a second reason to stop. A listener added to a list that is already in a window hears nothing about it, hence the isAttachedToWindow check when the adapter is set.

When the list returns to a window, it may have been away for hours, so the refresh runs at once and then falls back to the minute rhythm. When the adapter is set on a list already in a window I only schedule, because notifying in the middle of RecyclerView's own adapter swap is unwise and the rows are about to be bound anyway. A null or empty list is harmless: getItemCount gives 0 and the range change covers no rows. The adapter tracks one list view at a time, which suits an activity that creates its own adapter.

One consequence touches the documented sharing of the caller's list. Someone who edits an entry in place sees it at the next full bind, but the minute refresh reads only create_time, so the comment on setAdapterDatas has to say so. Someone who changes the list's length without notifying the adapter already breaks RecyclerView's contract, and the regular layout pass may bring that to light sooner. The public methods keep their signatures, and the activity needs no change.

A test should pin down the split between the two binds: with the marker as sole payload the name, question text and images stay untouched while the time is rewritten, and with no payload or a foreign one everything is bound. It should also check that taking the list out of its window leaves no callback pending, and that putting it back refreshes immediately. Advancing a controlled clock across a minute boundary, with a reply whose wording is known to differ on either side, covers the visible result.

@@ -2,7 +2,8 @@
  * Shows a list of help-request replies, one row per entry, with each row's nickname, question
  * text, circular avatar, an optional attached image and a relative posting time. The caller hands
  * in a list through setAdapterDatas, which triggers a full redraw. onBindViewHolder reads every
- * field straight from that list by position.
+ * field straight from that list by position. While the list is in a window, the relative times
+ * alone are rewritten at every turn of the minute, so that they keep up with the clock.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -30,10 +31,37 @@
     private List<TaskHelpDetailEntity.TaskHelpDetail> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Marks a change that concerns the relative time only.
+    private static final Object PAYLOAD_TIME = new Object();
+    // The list view the refresh is posted on; null while the refresh is stopped.
+    private View tickerView;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            scheduleTimeTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tickerView = v;
+            timeTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTicker();
+        }
+    };
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up at
-     * the next bind. Passing null is allowed and makes getItemCount report 0.
+     * the next full bind; the refresh at each minute reads create_time only. Passing null is
+     * allowed and makes getItemCount report 0.
      */
     public void setAdapterDatas(List<TaskHelpDetailEntity.TaskHelpDetail> datas) {
         this.datas = datas;
@@ -51,10 +79,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports later changes only, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            tickerView = recyclerView;
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeTicker();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         // attachToRoot is false because RecyclerView adds the row view itself; passing true would
         // attach it twice.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_taskhelpdetail_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The other fields are skipped only when the minute refresh alone asked for this bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindPostTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,6 +134,10 @@
         }else {
             holder.pl_imge_img.setVisibility(View.GONE);
         }
+        bindPostTime(holder, position);
+    }
+
+    private void bindPostTime(ViewHolder holder, int position) {
         // The creation time is first formatted with the dateFormatYMDHM pattern.
         // formatDateStr2Desc then compares it with the current time, formatted in that same
         // pattern, to build the display text, so both strings must share one pattern.
@@ -100,6 +162,18 @@
     }
 
 
+    private void scheduleTimeTick() {
+        // The times are compared in whole minutes, so the next turn of the minute is soon enough.
+        tickerView.postDelayed(timeTicker, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    private void stopTimeTicker() {
+        if (tickerView != null) {
+            tickerView.removeCallbacks(timeTicker);
+            tickerView = null;
+        }
+    }
+
     public interface OnItemClicer {
         void selectItem(int pos);
     }
